The protect-function list adapter shows which option is checked, but it gives no way to ask it which one that is. A screen has to scan its own copy of the list again. The adapter should report the currently selected option and its position, and handle the case where nothing is selected.

The adapter holds `dataBeanList` by reference and only reads each bean's select flag in `onBindViewHolder` to pick between `set_btn_selected` and `set_btn_uncheck`. Apart from `getItemCount`, it exposes nothing about its contents. The grid-parameter screen passes its own `protectFunctionList` in through `setDataList` and listens for taps. When that screen, or any other caller, needs the chosen option, for example to send it or to show it elsewhere, it has to loop over the list itself and repeat the same `isSelect()` test the adapter already uses for the icon.

I will add two read-only accessors to the adapter. `getSelectedPosition` returns the index of the first bean whose flag is set, or -1. `getSelectedItem` returns that bean, or null. They rely only on `isSelect()`, which the file already calls, so they depend on nothing new in the bean. I considered making the adapter manage selection on tap. That would mean writing flags on a bean type whose setters this class never uses, and it would go against the file's stated rule that the listener owns all changes. Reading the selection keeps that rule intact, so the header comment only needs one more sentence.

The edge cases follow from the fields. Before `setDataList` runs, `dataBeanList` is null, and `getItemCount` already treats that as empty. The new methods do the same and return -1 or null instead of throwing. If several beans are flagged, for instance because the listener allows more than one, the first flagged one in list order is reported. If none is flagged, the result is -1 and null. A test should cover four cases: a null list, an empty list, a list with no flags set, and a list with two flags set, where the lower index must be returned.

For example, take beans A (unselected), B (selected) and C (selected). Today there is no adapter call that answers the question, so the caller has to iterate. With the new methods, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives B. With all three unselected, the results are -1 and null. Binding, clicks, `setDataList` and `getItemCount` behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows protect-function options in a RecyclerView, each row with its value text and a checked or
  * unchecked icon read from the bean's select flag. The adapter never changes selection itself. A
  * row tap is passed with its bound position to the registered SelectLangOnItemClick, so any change
- * to the flags, and the refresh that follows, has to come from the listener's side.
+ * to the flags, and the refresh that follows, has to come from the listener's side. Callers can
+ * ask for the first selected bean, or its position, without scanning the list themselves.
  */
 package com.selsalio.solargo.settings.adapter;
 
@@ -88,6 +89,29 @@
         return dataBeanList != null ? dataBeanList.size() : 0;
     }
 
+    /**
+     * Returns the position of the first bean whose select flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if (dataBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected bean, or null when no bean is selected.
+     */
+    public ProtectFunctionBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? dataBeanList.get(position) : null;
+    }
+
     public class SelectItemHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_lang_item;
         TextView tv_country;
